Thumbnails written through the update operation are always encoded as PNG at quality 100. For large launcher thumbnails this makes rows heavy, and there is no way for a caller to ask for a smaller, lossy encoding even when it would be good enough. Callers should be able to choose the encoding format and quality per update. Callers that say nothing must get exactly the same PNG bytes as today, and rows already stored must keep reading back as before. Quality values outside the encoder's valid range should be pulled back into range rather than passed through.

Today the update path works like this. `buildUpdateOperation` takes an `UpdateParams`. If it holds a thumbnail, it passes it to the private `compressBitmap`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and stores the resulting array in the blob column. The format and the quality are fixed constants inside that call, and nothing on `UpdateParams` can reach them. Every thumbnail that passes through here becomes a lossless PNG.

For photo-like launcher thumbnails, PNG is often the largest choice available. The output buffer is also sized up front at `4 * (width * height)`, which is the raw ARGB size. That is a sensible upper bound for PNG but far more than a lossy encoder will produce. So the gap is simple: a caller that knows its thumbnails tolerate lossy encoding has no way to say so.

The natural home for the choice is `UpdateParams`, because it already carries everything else about a single row update: id, path, thumbnail and timestamp. I will add two public fields beside the existing public ones, a `Bitmap.CompressFormat thumbnailFormat` and an `int thumbnailQuality`. Their initial values are new constants, `DEFAULT_THUMBNAIL_FORMAT` set to PNG and `DEFAULT_THUMBNAIL_QUALITY` set to 100. An `UpdateParams` built with either existing constructor therefore encodes exactly as the code does now.

I thought about making the format a global setting on the helper class instead. That would change the encoding for every caller at once and would not allow different choices per batch. Passing the values as extra arguments to `buildUpdateOperation` would also work, but the existing per-row data already travels in `UpdateParams`. Keeping the encoding choice there fits the way the class is already used.

For convenience I will add a six-argument constructor that takes the format and quality after the existing four. I will also add a chaining `setThumbnailCompression(format, quality)` that returns the params object. The setter treats a null format as "use the default" and clamps the quality. The new constructor delegates to the four-argument one and then to the setter, so both paths behave the same.

The fields stay public and mutable like `itemId` and `path`. That means a caller can still assign null or 250 to them directly, so normalising only in the setter is not enough. `compressBitmap` itself therefore falls back to the default format when it receives null and runs the quality through a small `clampQuality` helper. That helper uses new bounds, `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100. The setter uses the same helper, so there is a single definition of the valid range.

`compressBitmap` gains a three-argument form that takes the bitmap, format and quality. I will keep the existing one-argument form as a thin delegate that passes the two defaults, so anything relying on the old signature still gets PNG at 100. `buildUpdateOperation` switches to the three-argument form and passes `updateParams.thumbnailFormat` and `updateParams.thumbnailQuality`. The local that held the result was called `pngBytes`. That name is no longer accurate, so it becomes `encodedBytes` both in `buildUpdateOperation` and in `compressBitmap`. The null check around it is unchanged: a null result still leads to `values.putNull(blobColumn)`, and a non-null one is stored as before.

The buffer estimate should follow the format. I will move it into `estimateEncodedSize(bitmap, format)`. For PNG it keeps the old `4 * pixels`, so that path allocates exactly what it does now. For any other format it reserves `pixels`, a quarter of the PNG guess. `ByteArrayOutputStream` grows on demand, so this is only a starting capacity and cannot truncate output. An unusually poor lossy result just costs one or two internal copies.

I will deliberately leave the return value of `bitmap.compress` unchecked, as it is today. Checking it would change what gets stored when encoding fails: an empty array would become a null blob. That is a behaviour change the task does not ask for. The `IOException` handling and the `AppLog2` calls around the encode also stay where they are.

Reading needs no functional change. `readBitmapAt` hands the blob to `BitmapFactory.decodeByteArray`, which detects the encoding from the bytes themselves. Rows written as PNG and rows written as JPEG or another supported format decode through the same call. Without that it would be easy to assume the column is PNG-only, so I will add a short doc comment on `readBitmapAt` saying so. The stored format for existing data is untouched, and nothing already on disk has to be migrated.

Here is a concrete case with a 100 by 100 thumbnail. Under the present lines, any update with that thumbnail allocates a 40000-byte buffer and encodes PNG at 100. Under the new lines, an `UpdateParams` made with the old four-argument constructor gives the same result: format PNG, quality 100, 40000-byte buffer. If the same params instead go through `setThumbnailCompression(Bitmap.CompressFormat.JPEG, 80)`, the buffer starts at 10000 bytes and the encoder runs JPEG at 80. A quality of 150 becomes 100, a quality of -5 becomes 0, and a null format encodes as PNG.

Validation is unaffected. `isInvalid` only looks at the id, the thumbnail and the path, and the encoding choice does not change whether an update is meaningful. An update carrying only a path still ignores the format and quality entirely, because `compressBitmap` is only reached when `thumbnail` is non-null.

One ordering detail needs checking. The field initialisers inside the nested static class refer to constants on the outer class. The int default is a compile-time constant and gets inlined. Reading the enum constant simply triggers initialisation of the outer class, which must already be loaded for anyone to reach `buildUpdateOperation`. That is safe.

A test should pin down several things. Default-constructed params must still produce byte-for-byte the same PNG as before. A JPEG request must produce bytes that `readBitmapAt` decodes to a bitmap of the same dimensions. Qualities outside 0..100 must be clamped both through the setter and through directly assigned fields. A null format, whether assigned directly or passed to the setter, must fall back to PNG. The estimate helper should return four times the pixel count for PNG and the plain pixel count otherwise.

@@ -26,6 +26,17 @@
 		public String path;
 		public Bitmap thumbnail;
 		public long timestamp;
+		/**
+		 * Encoding used when {@link #thumbnail} is written to the blob column.
+		 * Left at PNG unless the caller asks for something else, so the stored
+		 * bytes stay what they have always been for existing callers.
+		 */
+		public Bitmap.CompressFormat thumbnailFormat = DEFAULT_THUMBNAIL_FORMAT;
+		/**
+		 * Encoder quality in the range 0..100. Lossless formats such as PNG
+		 * ignore it; values outside the range are clamped when encoding.
+		 */
+		public int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 
 		public UpdateParams(int id) {
 			itemId = id;
@@ -37,6 +48,27 @@
 			this.thumbnail = thumbnail;
 			this.timestamp = timestamp;
 		}
+
+		public UpdateParams(int id, String path, Bitmap thumbnail,
+				long timestamp, Bitmap.CompressFormat format, int quality) {
+			this(id, path, thumbnail, timestamp);
+			setThumbnailCompression(format, quality);
+		}
+
+		/**
+		 * Chooses how the thumbnail is encoded before it is stored. A null
+		 * format keeps PNG; the quality is clamped to 0..100.
+		 */
+		public UpdateParams setThumbnailCompression(
+				Bitmap.CompressFormat format, int quality) {
+			if (format != null) {
+				thumbnailFormat = format;
+			} else {
+				thumbnailFormat = DEFAULT_THUMBNAIL_FORMAT;
+			}
+			thumbnailQuality = clampQuality(quality);
+			return this;
+		}
 	}
 
 	private static final String logTag = StringDecoder
@@ -49,6 +81,10 @@
 			.decode("");
 	private static final String textColumn = StringDecoder.decode("");
 	private static final Uri contentUri = ProviderContract.Items.CONTENT_URI;
+	public static final Bitmap.CompressFormat DEFAULT_THUMBNAIL_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	public static void applyOperations(
 			ContentResolver resolver,
@@ -119,9 +155,11 @@
 		} else {
 			ContentValues values = new ContentValues();
 			if (updateParams.thumbnail != null) {
-				byte[] pngBytes = compressBitmap(updateParams.thumbnail);
-				if (pngBytes != null) {
-					values.put(blobColumn, pngBytes);
+				byte[] encodedBytes = compressBitmap(updateParams.thumbnail,
+						updateParams.thumbnailFormat,
+						updateParams.thumbnailQuality);
+				if (encodedBytes != null) {
+					values.put(blobColumn, encodedBytes);
 				} else {
 					values.putNull(blobColumn);
 				}
@@ -154,6 +192,11 @@
 		return cursor.getLong(columnIndex);
 	}
 
+	/**
+	 * Decodes a stored thumbnail. The decoder recognises the encoding from the
+	 * bytes themselves, so rows written as PNG and rows written with another
+	 * {@link Bitmap.CompressFormat} are read the same way.
+	 */
 	public static Bitmap readBitmapAt(Cursor cursor, int columnIndex) {
 		byte[] blob = cursor.getBlob(columnIndex);
 		if (blob == null) {
@@ -175,26 +218,61 @@
 	}
 
 	private static byte[] compressBitmap(Bitmap bitmap) {
+		return compressBitmap(bitmap, DEFAULT_THUMBNAIL_FORMAT,
+				DEFAULT_THUMBNAIL_QUALITY);
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		Context context = BaseApplication.getAppContext();
-		byte[] pngBytes = null;
+		byte[] encodedBytes = null;
 		if (context != null) {
 			AppLog2.infoDefault(context.getPackageName());
 		}
-		int i = 4 * (bitmap.getWidth() * bitmap.getHeight());
+		Bitmap.CompressFormat useFormat = format;
+		if (useFormat == null) {
+			useFormat = DEFAULT_THUMBNAIL_FORMAT;
+		}
+		int useQuality = clampQuality(quality);
+		int i = estimateEncodedSize(bitmap, useFormat);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
 				i);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+			bitmap.compress(useFormat, useQuality,
 					outputStream);
 			outputStream.flush();
 			outputStream.close();
-			pngBytes = outputStream.toByteArray();
+			encodedBytes = outputStream.toByteArray();
 		} catch (IOException e) {
 			Log.w(logTag, StringDecoder.decode(""));
 		}
 		AppLog2.verbose(
 				StringDecoder.decode(""),
 				StringDecoder.decode(""));
-		return pngBytes;
+		return encodedBytes;
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		} else if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		} else {
+			return quality;
+		}
+	}
+
+	/**
+	 * Initial capacity for the output buffer. PNG keeps the old
+	 * four-bytes-per-pixel guess; lossy formats usually come out far smaller,
+	 * so a quarter of that is reserved and the stream grows if needed.
+	 */
+	private static int estimateEncodedSize(Bitmap bitmap,
+			Bitmap.CompressFormat format) {
+		int pixels = bitmap.getWidth() * bitmap.getHeight();
+		if (format == Bitmap.CompressFormat.PNG) {
+			return 4 * pixels;
+		}
+		return pixels;
 	}
 }
